The rule for what error text a search result event carries is split. The documented description covers only the failure texts, while the rule that successful events carry none sits separately in `trackEvent`, among one-use variables that rename values on their way into the event. Put the whole rule in one place and make the event's contents readable directly. Everything sent to analytics must stay the same.

`trackEvent` first computes four local variables and then builds `CallbackDynamicMenuSearch` from them. Each variable is used once, and two of them have names that differ from the event's parameters: `section` becomes `sectionIdsLoaded` and `errorMessage` becomes `errors`. To learn what the event carries, I have to read the constructor call and then look back up at the locals. The error text is worse, because its rule lives in two places. `describeError` documents what a network error and a null result yield, but the condition that suppresses the text for a successful event is an `if` inside `trackEvent` with its own comment. Read alone, the documentation suggests that a null result always produces the generic error text.

I want `describeError` to own the complete rule, so it takes `succeed` together with the result and returns null early on success. With a second input that decides the outcome, an extension on a nullable `SearchResult` reads awkwardly, so I make it an ordinary private function with two parameters. I name the second one `result` to avoid writing `error.error`. I keep `when` with `result` as its subject and put the success check in front of it, because folding `succeed` into a subjectless `when` would lose the exhaustiveness check over `SearchResult?`. Simply inlining the existing `if` into the constructor call would remove a variable but leave the rule split.

Two failing inputs show that the texts hold. With `succeed` false and a `NetworkError` whose `error` is not an `ErrorModel.NetworkError` and has the message "timeout", the cast gives null, the fallback picks "timeout", and the text is "[Network Error] timeout" both now and afterwards. With `succeed` false and a null error, both versions give "[Generic Error]". If neither message exists, `errorString` is null and so is the result, as today.

The success case is where the responsibility moves. With `succeed` true and that same "timeout" error, `trackEvent` currently skips `describeError` and sends null; the new function returns null before it looks at the result. The remaining values are the same expressions placed directly in the call, so a null `searchResult` still passes null for `sectionIdsLoaded` and `menuSearchId`, and `cardContentCount` still goes through `toIntOrZero()`. One small difference is that the error text is now computed before the section ids are joined, because arguments are evaluated in the order they are written. That should not matter, since these are probably plain reads.

The signature of `trackEvent` does not change, and the factory that constructs this tracker from an `AnalyticsTracker` needs nothing new. A test should capture the event passed to `sendEvent` and pin `errors` for four cases: success with an error supplied, failure with a null error, failure with a message, and failure with no message at all. It should also check the section ids, page id and card count, once with a search result and once without.

@@ -27,13 +27,20 @@
      * A network error yields "[Network Error] " followed by its localized message, or by the
      * error's own message when the error is not an ErrorModel.NetworkError. With neither message
      * it yields null. A null result yields "[Generic Error]" alone.
+     *
+     * This applies to failed events only. Successful events never carry error text, even when
+     * an error is passed in.
      */
-    private fun SearchResult?.describeError(): String? = when (this) {
-        is NetworkError -> {
-            val errorString = (error as? ErrorModel.NetworkError)?.localizedMessage ?: error.message
-            errorString?.let { "${ErrorDomain.DOMAIN_NETWORK_ERROR.value} $it" }
+    private fun describeError(succeed: Boolean, result: SearchResult?): String? {
+        if (succeed) return null
+        return when (result) {
+            is NetworkError -> {
+                val errorString = (result.error as? ErrorModel.NetworkError)?.localizedMessage
+                    ?: result.error.message
+                errorString?.let { "${ErrorDomain.DOMAIN_NETWORK_ERROR.value} $it" }
+            }
+            null -> ErrorDomain.DOMAIN_GENERIC_ERROR.value
         }
-        null -> ErrorDomain.DOMAIN_GENERIC_ERROR.value
     }
 
     override fun trackScreenView(viewReferenceId: String) {
@@ -53,22 +60,16 @@
         loadTime: Number?,
         searchTerm: String?,
     ) {
-        val section = searchResult?.sections?.joinIds()
-        // Successful events never carry error text, even when an error is passed in.
-        val errorMessage = if (!succeed) error.describeError() else null
-        val menuSearchId = searchResult?.pageId
-        val cardContentCount = searchResult?.getTotalCount().toIntOrZero()
-
         analytics.sendEvent(
             event = CallbackDynamicMenuSearch(
                 viewReferenceId = viewReferenceId,
                 loadTime = loadTime,
                 succeed = succeed,
-                errors = errorMessage,
-                sectionIdsLoaded = section,
-                menuSearchId = menuSearchId,
+                errors = describeError(succeed, error),
+                sectionIdsLoaded = searchResult?.sections?.joinIds(),
+                menuSearchId = searchResult?.pageId,
                 searchTerm = searchTerm,
-                cardContentCount = cardContentCount,
+                cardContentCount = searchResult?.getTotalCount().toIntOrZero(),
             ),
             providers = listOf(ProviderType.FASTER, ProviderType.AMPLITUDE)
         )
